The appeal screen only understands a record id sent as a long. If a launcher puts the id as an int or as a numeric string, the screen still opens, but the id reads as -1 and Submit silently does nothing. Integral and numeric-string ids should be accepted too.

In onCreate the id is read with intent.getLongExtra("id", -1L) once hasExtra("id") has passed. Bundle's typed getters do not convert between types. If the stored value is an Integer or a String, the cast fails inside Bundle and the default is returned. So a launcher that passes the record id with putExtra("id", 42) gets a working screen whose appealId is -1. submitAppeal then skips the request because of its appealId != -1L check. The user types a reason and taps Submit, and nothing happens: no toast, no progress, no request.

The fix belongs where the id is read, not in submitAppeal. I want appealId to hold the real id whatever integral form it arrives in. Then the existing -1 sentinel keeps its meaning of "no usable id". I will add a small private helper that takes the raw value from intent.getExtras(). It accepts Long, Integer and Short through Number.longValue(), and it parses a String with Long.parseLong after trimming. I leave out floating-point values on purpose, because silently truncating 4.7 to 4 would send the appeal for the wrong record. I also considered finishing the activity when the id comes out as -1. That would change what the screen does beyond reading the id, and the file's header says it only finishes when the extra is absent, so I leave that behaviour alone. The caller that opens this screen builds an Intent for AppealActivity, and whatever it puts today keeps working. A long extra still yields the same value.

Examples with putExtra("id", …): 42 as an int gives -1 today and nothing is sent, and 42 with the helper. "42" gives -1 today and 42 with the helper. 42L gives 42 both ways. "abc" and 4.7 give -1 both ways, so submitAppeal still declines to send. A null extras bundle cannot reach the helper in practice, since hasExtra passed, but the helper returns -1 for it anyway.

The comment above the assignment describes getLongExtra's -1 behaviour. It has to be rewritten to match the new reading rules. A test should cover long, int, numeric-string, padded-string, non-numeric-string and double extras, and check the resulting appealId.

@@ -44,9 +44,9 @@
 
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("id")) {
-			// getLongExtra yields -1 when the value is not a long, and submitAppeal treats -1 as a
-			// reason not to send.
-			this.appealId = intent.getLongExtra("id", -1L);
+			// Long, int and numeric string extras are accepted; anything else yields -1, which
+			// submitAppeal treats as a reason not to send.
+			this.appealId = readAppealId(intent);
 			this.titleBar = (ViewGroup) this.findViewById(R.id.title_appeal);
 			this.leftText = (TextView) titleBar.findViewById(R.id.txt_left);
 			this.leftText.setText(R.string.appeal_title);
@@ -67,6 +67,26 @@
 	@Override
 	public void setTranslucentStatus(boolean isTranslucent) {
 		// do nothing
+	}
+
+	/**
+	 * Reads the record id from the launching intent, accepting integral numbers and numeric
+	 * strings. Returns -1 when no usable id is present.
+	 */
+	private static long readAppealId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get("id") : null;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		return -1L;
 	}
 
 	/**
